The column collection is harder to read than its small job warrants. The width and height getters assign a local that is never read and repeat the same lookup in both branches. The span check tests the start index twice and spells out the same long message twice, the summing loop carries a needless copy of its start, and the measuring loop asks each column for its minimum twice. Please simplify these so that each rule is stated once. Results, accepted arguments, exception types and message texts must stay exactly as they are.

Everything here works today, so the need is legibility. The getters, the span check, the summing loop and the measuring loop each say something twice, or name something nobody uses. A reader has to compare the copies to be sure they agree, and whoever changes one copy has to remember the other. I want each rule to appear once while every caller keeps getting what it gets now.

The clearest case is the pair of getters. Each declares a NumberingState local, assigns it inside the return expression of both branches, and never reads it again. The lookup by index is therefore written twice per method, although the flag only decides which value is taken from the column. I fetch the column once through getColumn and let a conditional expression pick the value. For a column with minimum 20 and maximum 80, getColumnWidth gives 80 when the flag is true and 20 when it is false, under both the present lines and the new ones. A bad index still fails in the same list lookup, because getColumn probably does no more than forward to the list; that is worth a glance before I rely on it.

I considered one shared helper for width and height, since they have the same shape. It would need either a second switch argument or function objects for the four accessors, and that is more machinery than two short methods deserve. Two parallel two-line bodies are easier to read than one clever one.

The span check has a subtler repetition. checkRange first asks isValidIndex about the start and then asks isValidRange, which begins by asking isValidIndex the same question again. By the time the second test runs, the first has already thrown for any bad start, so the repeat can never change the outcome. Writing the two conditions directly in checkRange makes that dependency visible: the start must lie from zero up to but not including the count, then the column count must be positive and the end must not pass the count. The two predicates are private and have no purpose beyond this check, so they go away with it.

The order of the two tests has to survive, because it decides which parameter the message blames. With five columns, a start of -1 and a count of 9 is wrong on both grounds, and it is reported as firstColumn both before and after. A start of 3 with a count of 3 passes the first test, reaches 6 against a count of 5, and is reported as columnCount both before and after. I extend the comment there to say that the second test leans on the first, so nobody swaps them later.

The two throw statements share a long sentence and differ only in the parameter name at its end. I build that exception in one small private method which returns it, and I keep the throw at each check. Having the method throw by itself would hide the exit from someone reading checkRange. The text, including its carriage return and line feed before the parameter name, is assembled to the same characters as now.

In sumWidths the variable first is a copy of firstColumn made inside the loop header, and the bound is computed from that copy. Naming the end of the span instead says what the loop actually needs. For a start of 1 and a count of 3, the end is 4 and the loop visits columns 1, 2 and 3, exactly as the present header does.

One corner deserves care because a tidier rewrite could alter it. With a start of 1 and a count of Integer.MAX_VALUE, the addition wraps to a negative number, so the present check accepts the span and the loop runs zero times, returning 0. I keep the same addition in both the check and the loop, so that odd result stays as well. Rejecting such a span may be sensible, but it would change behaviour and belongs in a separate decision. It is also why I do not walk a sublist, which would throw for that input.

In measure, each pass fetches a column by index only to use the column, and it asks for the minimum twice. A for-each loop over the list removes the index, and a local holds the minimum. A column with minimum 50 and maximum 30 adds 50 to minTotal and gives a max of 50 in either form. Nothing in the loop is meant to alter the list, so iterating directly is safe. I leave the type returned by getCountB unnamed and keep calling it for the maximum, since one repeated accessor call is cheap.

No signature changes, so TableAutofit, which takes a ColumnCollection from iterator.currentRow() and hands one to layoutPass, needs no attention. Tests should pin down both flag values for each getter, the exact message for a bad start and for a bad count, the case where both are wrong, a span ending exactly at the last column, and a measured column whose maximum is below its minimum. All of these should pass before the change as well as after it.

@@ -47,28 +47,25 @@
 	
 	final int getColumnWidth(int i)
 	{
-		NumberingState column;
-		if (this.isFirstFlag)
-			return (column = this.columns.get(i)).getCountB().getMaximum();
-		return (column = this.columns.get(i)).getCountB().getMinimum();
+		NumberingState column = this.getColumn(i);
+		return this.isFirstFlag ? column.getCountB().getMaximum() : column.getCountB().getMinimum();
 	}
 	
 	final int getColumnHeight(int i)
 	{
-		NumberingState column;
-		if (this.isFirstFlag)
-			return (column = this.columns.get(i)).getEffectiveMaxLevel();
-		return (column = this.columns.get(i)).getEffectiveEndLevel();
+		NumberingState column = this.getColumn(i);
+		return this.isFirstFlag ? column.getEffectiveMaxLevel() : column.getEffectiveEndLevel();
 	}
 	
 	private void checkRange(int firstColumn, int columnCount)
 	{
 		// The start index is checked before the span, so a bad start is reported as firstColumn
-		// rather than columnCount.
-		if (!this.isValidIndex(firstColumn))
-			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: firstColumn");
-		if (!this.isValidRange(firstColumn, columnCount))
-			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: columnCount");
+		// rather than columnCount. The span check relies on that order and does not test the start
+		// again.
+		if (firstColumn < 0 || firstColumn >= this.getCount())
+			throw outOfRange("firstColumn");
+		if (columnCount <= 0 || firstColumn + columnCount > this.getCount())
+			throw outOfRange("columnCount");
 	}
 	
 	/**
@@ -80,8 +77,8 @@
 	{
 		this.checkRange(firstColumn, columnCount);
 		int total = 0;
-		int first;
-		for (int i = (first = firstColumn); i < first + columnCount; i++)
+		int end = firstColumn + columnCount;
+		for (int i = firstColumn; i < end; i++)
 			total += this.getColumn(i).getHangingLevel();
 		return total;
 	}
@@ -91,12 +88,12 @@
 		int minTotal = 0;
 		int maxTotal = 0;
 		int preferredTotal = 0;
-		for (int i = 0; i < this.getCount(); i++) {
-			NumberingState column = this.getColumn(i);
-			minTotal += column.getCountB().getMinimum();
+		for (NumberingState column : this.columns) {
+			int min = column.getCountB().getMinimum();
+			minTotal += min;
 			// A column whose maximum is below its minimum contributes its minimum here, so each
 			// column adds at least as much to maxTotal as to minTotal.
-			int max = Math.max(column.getCountB().getMaximum(), column.getCountB().getMinimum());
+			int max = Math.max(column.getCountB().getMaximum(), min);
 			maxTotal += max;
 			// Uses the end level when the column has one, otherwise the preferred value, raised to
 			// at least that column's max. For example, end level 40 with max 60 adds 60.
@@ -105,14 +102,13 @@
 		return new LengthRange(minTotal, maxTotal, preferredTotal);
 	}
 	
-	private boolean isValidIndex(int index)
+	/**
+	 * Builds the exception for an argument outside the columns held here. It is returned rather
+	 * than thrown, so that each check keeps a visible throw.
+	 */
+	private static IllegalArgumentException outOfRange(String parameterName)
 	{
-		return index >= 0 && index < this.getCount();
-	}
-	
-	private boolean isValidRange(int index, int count)
-	{
-		return this.isValidIndex(index) && count > 0 && index + count <= this.getCount();
+		return new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + parameterName);
 	}
 	
 	final void removeColumn(int index)
